A retry pass over failed tasks that wait at join elements can set only one group of them to joining. When several groups are ready, each further one needs a new request that loads and groups all the failed tasks again. Let a caller ask for up to a given number of groups in one pass and get each group back as its own list, in the order repeated single requests would pick them, with no task in two groups. A limit below one should pick nothing. The existing single-group request must behave exactly as it does now.

The single-group method, setFailedTasksToJoining, loads every failed task in READY_FOR_JOIN, files the tasks through buildJoinInfos, and then asks the search for one list. The header comment says plainly that the search returns the first complete set. Whatever else is joinable in the loaded tasks is simply not used. The grouping work has been done for all of them, but only one group profits.

The caller side fits that picture. WorkflowSession constructs a new TaskRetryJoiner with the context and itself, and returns what setFailedTasksToJoining gives. So getting a second group today means a second joiner, a second load and a second grouping. With many joins waiting after, say, a temporary failure, the cost grows with the number of groups times the number of waiting tasks, although one load already holds all the information.

Take a join element with two paths, where task end 10 has tasks 3 and 5 and task end 11 has tasks 6 and 8. Assume 3 and 6 share a call stack, and 5 and 8 share another. Today the method returns the list of 3 and 6, and tasks 5 and 8 stay as they are. With the new method and a limit of 10, the result is two lists, 3 and 6 first, then 5 and 8. With a limit of 1 it is only the first list.

I add a separate public method, setFailedTaskGroupsToJoining, rather than changing the existing one. WorkflowSession relies on a flat list of tasks that belong to one join, and returning several joins flattened into that list would mix tasks that must not be joined together. The new method therefore returns a list of lists, where one inner list is one join. The name differs as well, because the return type differs and an overload would hide that.

The obvious cheap solution is to call the existing search in a loop. That does not work alone, because the search only reads the grouping maps: with nothing taken out, it would find tasks 3 and 6 again and again. So a picked group has to leave the collected data before the next one is sought. I put the removal on the element holder, since a group always comes from one element of one case.

Removal has a trap. The check haveAllNeededTaskEndsAtLeastOneTask compares joinPathes with the size of the taskEndJoinInfos map, so it counts ends, not tasks. If I only emptied the task list of an end, the end would still count as a served path. Hence removeTasks on the element also drops every end that has become empty, which keeps the check correct without touching it.

The second example shows this. End 10 has tasks 3 and 5, end 11 has only task 6, and 3 matches 6. After the first group, end 10 still holds 5 and end 11 holds nothing. With the empty end dropped, the map has one entry, one is not two, and the element is finished. If the end stayed, the size would still be two and the search would go on with an end that has no task to offer. The result is one group, and task 5 keeps waiting.

For the walk I go through the cases and their elements once, in the same ascending order the present search uses, and drain each element before moving on. Restarting at the first case after each group would give the same groups, because taking tasks out of one element cannot make an earlier one complete. It would, however, repeat call stack comparisons on every element that has already failed. Within one element, unsuccessful candidates may be compared again after a pick, which I accept for the simpler loop.

The loop must end. Each found group contains at least the candidate task, and that task comes from the element's own collected tasks, so each round removes at least one. Sooner or later an end runs dry or no call stack matches, and the search answers with TaskJoiner.NO_TASKS_TO_JOIN. I compare with that constant by identity, as the surrounding search code is documented to hand it back when no complete set exists.

The limit is a plain count over all cases, checked before each search. Zero or a negative number means the condition is false at once, so the result is an empty list and no task changes state. I see no need for an exception there: asking for no groups has a natural answer. A caller who wants everything can pass Integer.MAX_VALUE, and a caller who wants short transactions can choose a small number.

Repeated use of one joiner needs thought, because the header comment warns that nothing clears the grouping maps. A limited pass invites the caller to come back for the rest, and tasks left over from the first pass would then be filed a second time, or linger although someone else has joined them. The new method therefore clears caseJoinInfos before it builds. I leave the single-group method and buildJoinInfos as they are, so their accumulation stays, and the header says which is which.

Setting the state and caching process data belong together in that order: state first, then cacheAlreadyReadProcessDatas. I move the two calls into a small private helper, so both public methods keep the same sequence for each group. All groups are picked before any state changes, so the search works on the tasks as loaded. The comparator is probably happy to be called once per group, since it takes a list of tasks, but it still has to be checked that a later call does not discard what an earlier one stored.

All groups go into the one transaction the caller hands in. That means they presumably succeed or roll back together, unlike separate requests with separate transactions. This is another reason for having the caller choose the limit instead of silently taking everything. The caller also takes on the duty to run one join per inner list; the Javadoc says that each inner list belongs to one join.

Tests should call buildJoinInfos and then the package-visible getTaskGroupsToJoin, which needs no query. I would pin the two examples above, the limit of 1 and of 0, and two cases whose groups must come out in case id order. An element with one path and tasks 7 and 4 should give 4 and then 7 as separate groups. A further test should confirm that no task appears twice, and that the single-group search still gives the first group for the same input.

@@ -1,11 +1,12 @@
 /*
- * Picks one group of failed tasks that can be joined again at a join element and sets them to
- * joining. setFailedTasksToJoining loads the failed READY_FOR_JOIN tasks and groups them by case,
- * then by the task element of their end, then by task end. The search walks cases, elements and
- * ends in ascending id order and returns the first complete set. A set is complete when every join
- * path of the element has a task and the tasks match in call stack, as judged by
- * TaskCallStackComparator. The grouping maps are instance state that nothing clears, so repeated
- * buildJoinInfos calls accumulate into them.
+ * Picks groups of failed tasks that can be joined again at a join element and sets them to
+ * joining. setFailedTasksToJoining picks one group, setFailedTaskGroupsToJoining picks up to a
+ * given number of them in one pass. Both load the failed READY_FOR_JOIN tasks and group them by
+ * case, then by the task element of their end, then by task end. The search walks cases, elements
+ * and ends in ascending id order; the single pick returns the first complete set. A set is complete
+ * when every join path of the element has a task and the tasks match in call stack, as judged by
+ * TaskCallStackComparator. The grouping maps are instance state that only
+ * setFailedTaskGroupsToJoining clears, so repeated buildJoinInfos calls accumulate into them.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -47,6 +48,14 @@
       tasksToJoin.add(task);
     }
 
+    private void removeTasks(List<ITask> tasks) {
+      tasksToJoin.removeAll(tasks);
+    }
+
+    private boolean isEmpty() {
+      return tasksToJoin.isEmpty();
+    }
+
     /**
      * Sorts a copy, so the collected list keeps insertion order; the lowest task id comes first,
      * which makes the pick deterministic.
@@ -95,6 +104,17 @@
       return taskEndJoinInfos.computeIfAbsent(taskEnd, (end) -> new TaskEndJoinInfo(end.getId()));
     }
 
+    /**
+     * Takes the given tasks out and drops every end left without a task, so that an emptied end no
+     * longer counts as a served join path.
+     */
+    private void removeTasks(List<ITask> tasks) {
+      for (TaskEndJoinInfo taskEndJoinInfo : taskEndJoinInfos.values()) {
+        taskEndJoinInfo.removeTasks(tasks);
+      }
+      taskEndJoinInfos.values().removeIf(TaskEndJoinInfo::isEmpty);
+    }
+
     private boolean haveAllNeededTaskEndsAtLeastOneTask() {
       // Counts distinct ends seen, not tasks: with joinPathes 2 and tasks only at one end, 1 is
       // not 2, so the element is skipped.
@@ -156,7 +176,8 @@
   }
 
   /**
-   * Filled by buildJoinInfos and read by the search.
+   * Filled by buildJoinInfos and read by the search; picking several groups also takes the picked
+   * tasks out.
    */
   private final Map<ICase, CaseJoinInfo> caseJoinInfos = new HashMap<>();
   private final TaskCallStackComparator callStackComparator;
@@ -174,9 +195,29 @@
     List<ITask> allTasksReadyForJoin = getFailedTasksInState(TaskState.READY_FOR_JOIN);
     buildJoinInfos(allTasksReadyForJoin);
     List<ITask> joiningTasksOnFirstFailedElement = getTasksToJoinOnSameCaseAndTaskEndElementAndStack();
-    TaskJoiner.setTasksToStateJoining(tx, joiningTasksOnFirstFailedElement);
-    callStackComparator.cacheAlreadyReadProcessDatas(joiningTasksOnFirstFailedElement);
+    setToJoining(tx, joiningTasksOnFirstFailedElement);
     return joiningTasksOnFirstFailedElement;
+  }
+
+  /**
+   * Like setFailedTasksToJoining, but picks up to maxGroups complete sets from a single query and
+   * sets all of them to joining in tx. Each inner list belongs to one join and no task is in two of
+   * them. The result is empty when no complete set exists or maxGroups is below one.
+   */
+  public List<List<ITask>> setFailedTaskGroupsToJoining(IPersistentTransaction tx, int maxGroups) {
+    // Tasks left over from an earlier pass may have changed since; start from the fresh query only.
+    caseJoinInfos.clear();
+    buildJoinInfos(getFailedTasksInState(TaskState.READY_FOR_JOIN));
+    List<List<ITask>> taskGroups = getTaskGroupsToJoin(maxGroups);
+    for (List<ITask> taskGroup : taskGroups) {
+      setToJoining(tx, taskGroup);
+    }
+    return taskGroups;
+  }
+
+  private void setToJoining(IPersistentTransaction tx, List<ITask> tasks) {
+    TaskJoiner.setTasksToStateJoining(tx, tasks);
+    callStackComparator.cacheAlreadyReadProcessDatas(tasks);
   }
 
   private List<ITask> getFailedTasksInState(TaskState state) {
@@ -223,6 +264,33 @@
     return TaskJoiner.NO_TASKS_TO_JOIN;
   }
 
+  /**
+   * Collects complete sets over all cases and elements until maxGroups is reached; the picked tasks
+   * are taken out of the join infos.
+   */
+  List<List<ITask>> getTaskGroupsToJoin(int maxGroups) {
+    List<List<ITask>> taskGroups = new ArrayList<>();
+    for (CaseJoinInfo caseJoinInfo : getCaseJoinInfosOrderedByCaseId()) {
+      for (TaskElementJoinInfo taskElementJoinInfo : caseJoinInfo.getTaskElementJoinInfoOrderedByTaskElementId()) {
+        addTaskGroupsOfTaskEndElement(taskElementJoinInfo, taskGroups, maxGroups);
+      }
+    }
+    return taskGroups;
+  }
+
+  private void addTaskGroupsOfTaskEndElement(TaskElementJoinInfo taskElementJoinInfo,
+          List<List<ITask>> taskGroups, int maxGroups) {
+    // Every round takes at least the join candidate out of the element, so the loop ends.
+    while (taskGroups.size() < maxGroups) {
+      List<ITask> tasksToJoin = getTasksToJoinOnTaskEndElement(taskElementJoinInfo);
+      if (tasksToJoin == TaskJoiner.NO_TASKS_TO_JOIN) {
+        return;
+      }
+      taskGroups.add(tasksToJoin);
+      taskElementJoinInfo.removeTasks(tasksToJoin);
+    }
+  }
+
   private List<CaseJoinInfo> getCaseJoinInfosOrderedByCaseId() {
     List<CaseJoinInfo> cases = new ArrayList<>(caseJoinInfos.values());
     Collections.sort(cases);
